After a pull-down on the device debugging screen, the refresh spinner keeps turning for ten seconds even when the new info rows are already displayed. It should disappear as soon as those rows arrive, and ten seconds should remain only the limit when nothing comes back.

A pull calls `vm.getInfo()` and then posts a delayed lambda that sets `isRefreshing` to false after `10 * 1000` ms. That lambda is the only thing in the refresh handling that ends the spinner. When the data comes, the "dataInfoList" branch of `vmAction` refills the list and notifies `adapterInfo`, but it never touches `refreshLayout`. If the rows arrive 1 second after a pull, the user therefore sees fresh data under a spinner that runs for another 9 seconds.

The natural place to end the refresh is the "dataInfoList" branch, because the pull asks for info and this branch is where info lands. I leave the "dataErrorList" branch alone, since error rows do not show that the requested info has arrived. Shortening the delay would be simpler, but it would still be a guess and would hide the spinner too early on a slow device.

Setting `isRefreshing` to false on arrival is not enough, because the old timeout would stay queued. With a pull at 0 s, rows at 1 s and a second pull at 8 s, that timeout would fire at 10 s and end the second refresh after only 2 seconds. So I keep the timeout in one `Runnable` property, which `vmAction` can pass to `removeCallbacks` before running it directly. The second pull then gets its full limit, until 18 s. I also post the timeout before calling `vm.getInfo()`, so that it can be cancelled even if the view model signals synchronously.

If no info arrives, the spinner still ends after 10 000 ms. Info that arrives without a pull only sets `isRefreshing` to false when it should already be false. An update unrelated to the pull can end the spinner early, which seems acceptable because the rows are fresh. It still has to be checked whether the view model signals "dataInfoList" once per request or in several steps. A test should pin down early arrival, no arrival, and a second pull within ten seconds of the first.

@@ -50,6 +50,12 @@
             dataErrorList
         ) {}
 
+    /**
+     * Turns the spinner off. It is kept in a field so that vmAction can cancel the pending timeout.
+     * The safe calls keep it from failing if the binding is gone when it runs.
+     */
+    private val stopRefreshing = Runnable { bind?.refreshLayout?.isRefreshing = false }
+
     override fun initViewModel(): DeviceDebuggingEmersonNodeViewModel {
         return DeviceDebuggingEmersonNodeViewModel(this, bind)
     }
@@ -61,13 +67,12 @@
         setTitle("艾默生水机外机设置")
         adapterInfo.bindToRecyclerView(bind.recyclerViewInfo)
         adapterError.bindToRecyclerView(bind.recyclerViewError)
-        // A pull asks the view model for fresh info. The spinner is turned off after 10 000 ms in
-        // any case, whether or not data arrived.
+        // A pull asks the view model for fresh info. The spinner is turned off when the info rows
+        // arrive, or after 10 000 ms if they do not.
         bind.refreshLayout.setOnRefreshListener {
+            // Posted before the request, so that even an immediate answer can cancel it.
+            bind?.refreshLayout?.postDelayed(stopRefreshing, 10 * 1000)
             vm.getInfo()
-            // The safe calls keep the delayed runnable from failing if the binding is gone when it
-            // runs.
-            bind?.refreshLayout?.postDelayed({ bind?.refreshLayout?.isRefreshing = false }, 10 * 1000)
         }
     }
 
@@ -80,6 +85,9 @@
             dataInfoList.clear()
             dataInfoList.addAll(vm.dataInfoList)
             adapterInfo.notifyDataSetChanged()
+            // Cancel the timeout as well, otherwise it could end a later refresh too early.
+            bind?.refreshLayout?.removeCallbacks(stopRefreshing)
+            stopRefreshing.run()
         } else if (action == "dataErrorList") {
             dataErrorList.clear()
             dataErrorList.addAll(vm.dataErrorList)
